Page script can send events to a pooled view through JS prompts, but only types 1 and 2 mean anything. Any other type is dropped, and the page gets an empty string as if all were well. App code needs a way to handle further event types on a given view and to send text back to the page, without changing this class for each new type. It should also be possible to withdraw one handler or all of them. Types 1 and 2 keep working as today and cannot be taken over; trying to do so is rejected. Types nobody handles still get an empty string.

The gap sits in `onWebpageEvent`. It switches on the event type, sends type 1 to `onClick`, sends type 2 to `onWebJsClientFinished`, and then returns an empty string whatever happened. There is no default branch, so a page that sends type 7 falls straight through the switch. Its own comment says as much: any other type is ignored.

What makes this awkward is that the plumbing for more types is already there. `mapToWebpageEvent` parses the prompt text into a type and a data string, passes both to `onWebpageEvent`, and the prompt is confirmed with whatever comes back. The return value is a `String`, so a reply channel to page script exists, but it only ever carries an empty string. Once the text parses as page data, the only things missing are someone to take the event and something to say.

Take a concrete input. Today `onWebpageEvent(7, "{\"id\":3}")` matches no case and returns an empty string, and no app code learns that the page asked for anything. With a handler set for type 7 that answers "ok", the same call goes to the default branch, the handler receives the view, the number 7 and the data string untouched, and the call returns "ok". With no handler for 7, the result is the empty string again, exactly as now.

The simplest alternative would be another `case` for each new event. That puts application features into a class whose job is to wrap a pooled view, and each new type would mean touching it again. Subclassing and overriding `onWebpageEvent` is possible since the method is public, but pooled views are probably constructed by the pool, so a feature that wants one extra event would have to get its subclass in there, and two features could not easily share a view. A handler per type, set on the view, avoids both problems.

I pass the view to the handler as its first argument. One handler object can then serve several views without keeping a reference to each, and it can check `isForeGround()` before doing something visible. I don't filter background views myself: the existing branches don't look at the foreground state either, and whether a request from a background page matters depends on the event, so that decision belongs to the handler.

Types 1 and 2 have to stay with the view. Click data is read by `MultiViewEventClient` through `getClickData()`, so letting a handler replace the click branch would quietly starve that code. Since the switch tests those two types first, a handler set for them would simply never run, which is a confusing way to fail. I would rather have the setter throw an `IllegalArgumentException` for both, so the mistake shows up where it is made. To keep the switch and that check in agreement, the two numbers get names, with the values 1 and 2 unchanged because page script depends on them.

For storage, a `SparseArray` fits: the keys are plain `int` event types, there will be few of them, and it comes from the same platform package as `Log`. Setting a handler for a type that already has one replaces it. Passing null removes it, and removing from a type that has none does nothing, so callers can withdraw without asking first.

Views are pooled, and `HistoryList` logs when it recycles one, so a view may well outlive the feature that put a handler on it. A caller that is finished with a view should be able to drop everything in one call rather than remember each type it used, hence a method that clears them all. I don't call it automatically: nothing in these lines tells me when a view passes to a new owner, and hooking it to something like going to the background would lose handlers that are still wanted when the view returns. Where it should be called during recycling still has to be checked by whoever adopts it.

A null answer needs a decision. A handler that only reacts to an event will naturally return null, and that value would otherwise travel on to the prompt result. I turn it into an empty string in the dispatch step, so `onWebpageEvent` keeps its present property of never returning null, and the page sees the same reply it gets today for an event with nothing to report.

If a handler throws, I let the exception propagate. Catching it and answering with an empty string would tell the page that all went well, which is precisely the silence this work is meant to end, and it would hide a bug in app code. The prompt does wait for the handler to return, though, so page script is held up meanwhile. The interface comment therefore says that the method should return quickly.

On threading, WebView delivers prompt callbacks on the main thread, so handlers run there. The array isn't synchronised, so setting and clearing should happen on that thread too, and I state this in the setter's comment. A lock would add cost to every event for a situation that the platform's own WebView rules already discourage. A handler that removes itself while running is safe, because it has been fetched from the array before it is called.

I'm deliberately not annotating the new methods with `@JavascriptInterface`. Handlers are chosen by app code, and page script has no business setting or clearing them. Extra events arrive through the prompt route that `mapToWebpageEvent` already serves, so the page needs no new entry point and the format of the prompt text stays as it is.

Several comments become false and have to follow. The class comment says prompts are routed to `onWebpageEvent` and stops there, so it should mention handlers. The comment in `mapToWebpageEvent` claims the confirmed result is always an empty string, which no longer holds once a handler answers. The one on `onWebpageEvent` says other types are ignored. No existing signature changes, so the `mapToWebpageEvent` call in `MultiViewEventClient` compiles as before and still receives its boolean.

A test should pin down the routing. Type 7 with a handler returns the handler's text and passes the data through unchanged; type 7 without one returns an empty string; a null answer becomes an empty string. After setting null for 7, or after clearing everything, the handler is no longer called. Setting a handler for 1 or 2 throws, and both types still return an empty string while handlers for other types are present. One more case should go through `mapToWebpageEvent` with a prompt that parses to type 7, to confirm that the handler's text is what the page gets; whether the parser accepts every type number still has to be checked there.

@@ -2,14 +2,16 @@
  * Wraps one pooled WebView and tracks the state its event client reads: whether the view is in the
  * foreground, whether it shows a download, whether progress is reported, and the last click
  * reported by page script. The page reaches it either through the JavaScript interface methods or
- * through JS prompts that mapToWebpageEvent decodes and routes to onWebpageEvent. On construction
- * it joins the observer list in MWebSettings and copies the pool's JavaScript interfaces onto its
- * own view.
+ * through JS prompts that mapToWebpageEvent decodes and routes to onWebpageEvent. Event types the
+ * view does not process itself go to the handlers that app code sets with setWebpageEventHandler.
+ * On construction it joins the observer list in MWebSettings and copies the pool's JavaScript
+ * interfaces onto its own view.
  */
 package com.lenovo.webkit.implementation.multiview;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 
 import com.lenovo.webkit.LeJsPromptResult;
@@ -26,6 +28,29 @@
 import org.json.JSONObject;
 
 public class MultiView extends AndroidView {
+
+    // Event types the view processes itself. Page script sends these numbers, so they are fixed.
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_WEB_JS_FINISHED = 2;
+
+    /**
+     * Receives page events of a type that the view does not process itself.
+     */
+    public interface WebpageEventHandler {
+        /**
+         * Page script waits for the answer, so this should return quickly.
+         *
+         * @param view the view whose page sent the event; it may be in the background
+         * @param type the event type the handler was set for
+         * @param data the payload as the page sent it
+         * @return the text handed back to the page; null counts as an empty string
+         */
+        String onWebpageEvent(MultiView view, int type, String data);
+    }
+
+    // Keyed by event type; never holds EVENT_CLICK or EVENT_WEB_JS_FINISHED.
+    private final SparseArray<WebpageEventHandler> mWebpageEventHandlers =
+            new SparseArray<WebpageEventHandler>();
 
     private IEventClient mEventClient;
     private IEventClient mWebPoolEventClient;
@@ -60,6 +85,14 @@
         isDownloadPage = false;
     }
 
+    /**
+     * Drops every handler set with setWebpageEventHandler, for instance before the view is handed
+     * to another user. Types 1 and 2 are still processed afterwards.
+     */
+    public void clearWebpageEventHandlers() {
+        mWebpageEventHandlers.clear();
+    }
+
     public ClickData getClickData() {
         return mClickData;
     }
@@ -80,7 +113,7 @@
         boolean flag = false;
         // Returns false when the prompt text does not parse as page data, leaving the prompt to
         // the normal handler; otherwise the prompt is confirmed with the result of onWebpageEvent,
-        // which is always an empty string.
+        // which is an empty string unless a handler set for the event type answers with text.
         WebJsCallback.WebpageData webpagedata = WebJsCallback.WebpageData.parseWebpageData(s);
         if (webpagedata != null) {
             s = onWebpageEvent(webpagedata.mType, webpagedata.mData);
@@ -126,19 +159,35 @@
 
     /**
      * Type 1 carries a click payload and type 2 signals the page script finished; any other type
-     * is ignored.
+     * goes to the handler set for it, and is ignored if there is none.
+     *
+     * @return the handler's answer, or an empty string if no handler gave one; never null
      */
     public String onWebpageEvent(int i, String s) {
+        String result = "";
         switch (i) {
-        case 1:
+        case EVENT_CLICK:
             onClick(s);
             break;
 
-        case 2:
+        case EVENT_WEB_JS_FINISHED:
             onWebJsClientFinished();
             break;
-        }
-        return "";
+
+        default:
+            result = dispatchToHandler(i, s);
+            break;
+        }
+        return result;
+    }
+
+    private String dispatchToHandler(int type, String data) {
+        WebpageEventHandler handler = mWebpageEventHandlers.get(type);
+        if (handler == null) {
+            return "";
+        }
+        String answer = handler.onWebpageEvent(this, type, data);
+        return answer != null ? answer : "";
     }
 
     public void setDownloadPage(boolean flag) {
@@ -151,6 +200,25 @@
 
     public void setNeedShowProgress(boolean flag) {
         mIsNeedShowProgress = flag;
+    }
+
+    /**
+     * Sets the handler for one type of page event on this view, replacing an earlier one. Call it
+     * on the main thread, where prompts from the page arrive.
+     *
+     * @param type the event type; 1 and 2 belong to the view itself and are refused
+     * @param handler the handler, or null to remove the present one
+     * @throws IllegalArgumentException if type is 1 or 2
+     */
+    public void setWebpageEventHandler(int type, WebpageEventHandler handler) {
+        if (type == EVENT_CLICK || type == EVENT_WEB_JS_FINISHED) {
+            throw new IllegalArgumentException("webpage event type " + type + " is reserved");
+        }
+        if (handler != null) {
+            mWebpageEventHandlers.put(type, handler);
+        } else {
+            mWebpageEventHandlers.remove(type);
+        }
     }
 
     // Adds interfaces that are new in the map, then removes those no longer present.
